Inviting a player who is already a friend always ends in a failure, the same shape of result as a real refusal. A caller that only wants the friendship to exist, for example after repeating an invitation, has to recognise that one error code and undo it by hand. Let callers choose, per request, to have a reply that the friendship already exists count as a success carrying the invited player's id. Parsing a payload directly should offer the same choice. Callers that do not ask for this must get exactly today's results, and all other failures must stay failures.

What a caller of fetch gets back depends on the `__typename` of the payload. When it equals `FriendshipSendInvitationSuccessType.type.name`, `parseResponse` looks for a receiver id and builds a success from it. Everything else falls into a single `else` block that produces failures, and there each recognised error type gets its own code: -6101, -6102 or -6104. A reply saying that the friendship already exists is one of those recognised types, so it comes out as a failure with code -6102.

That is a sensible default, because the invitation was indeed not accepted as a new one. It is awkward for a caller whose goal is the end state rather than the act of inviting. If an invitation is repeated, perhaps because the first reply was lost, the second reply may say that the friendship exists. The caller has what it wanted, yet it receives a failure and has to know that -6102 is the harmless one among the codes.

The cause is that `parseResponse` has no input besides the payload, and the constructor takes only the repository and `playerId`. There is no way for a caller to state its intent. I therefore want an opt-in on the request, `acceptExistingFriendship`, that defaults to false. The default matters: `FetchFriendsLambda.kt` builds `FriendshipRequest` with two positional arguments and calls `fetch()`, and it must keep receiving the failure it receives today.

A success needs an id, because `SocialResults.success` is called with the receiver id in the ordinary case. An already-exists reply arrives on the error side, where the message is read from an error fragment, and I should not assume that the fragment holds an id. The request does know whom it invited, namely `playerId`. That is the right value to report, since it is the very player the caller asked about.

This decides the shape of the parsing parameter. A boolean on `parseResponse` would not be enough, because the companion function has no access to `playerId`, and a boolean plus an id would allow contradictory combinations. A single nullable `existingFriendId` covers both: null means that an existing friendship stays a failure, and a value means that it is a success for that id. `fetch` derives the argument from the option, passing `playerId` when it is set and null otherwise. Code that parses a payload directly gets the same choice without needing a request.

I considered rewriting the result in `fetch` after parsing, turning a failure with code -6102 into a success. That would make `fetch` inspect a finished `NetflixResult` and rely on a code as a signal, when `parseResponse` already has the `__typename` in hand. It would also leave direct callers of `parseResponse` without the option. Deciding where the type name is compared is simpler and keeps all of the mapping in one function.

Inside `parseResponse` I put the new case between the success branch and the failure block, as an `else if` that requires both a non-null `existingFriendId` and the already-exists type name. When either condition is false, control reaches the failure block exactly as before, so the code and message selection there needs no change. The null check also lets the compiler smart-cast the parameter to `String` for the call to `SocialResults.success`.

Take a request for player "p42" whose reply has the type name of `FriendshipAlreadyExistsErrorType` and the description "Already friends". Under the present lines the result is a failure with code -6102 and that description. Under the new lines a request built without the option gives the same failure, while one built with `acceptExistingFriendship = true` gives `SocialResults.success("p42")`. The description is dropped in that case, which is reasonable because there is no error left to explain.

As a second example, take a success payload whose `receiverId` is null, with the option set. Today it fails with code -1 and "Null friends id response from server", and it still should. It would be tempting to let `existingFriendId` fill the gap, but the server has not said that a friendship exists, so that would hide a malformed reply. A null payload likewise keeps its -1 with "Empty response from server", since that check runs first. An `ApolloException` never reaches the parser and keeps code -7.

There is one cost to the option that callers should know about. With it set, a success no longer tells whether an invitation was just sent or the friendship was already there. A caller that needs the distinction should leave the option off, and I want the class documentation to say so plainly. The existing comments on the `__typename` mapping and on the -6102 code also need adjusting, because the type name alone no longer decides the outcome.

Both signatures gain a trailing parameter with a default value, so Kotlin calls compile unchanged. I also mark the constructor and `parseResponse` with `@JvmOverloads`, because Kotlin defaults do not exist for Java callers and the shorter signatures should remain available to any there may be. The annotation is in the `kotlin.jvm` package, which is imported by default on the JVM, so no import is needed. The already-exists type is already used by the mapping.

Tests should pin down the already-exists payload three ways: parsed without an id it fails with -6102 and the server's description, parsed with an id it succeeds with that id, and fetched with the option set it succeeds with the request's `playerId`. Beyond that, each of the other error types, an unrecognised type name and a success payload without a receiver id should be parsed with `existingFriendId` given, to prove that they remain failures. An ordinary success should still carry the server's `receiverId` rather than the supplied one.

@@ -2,8 +2,10 @@
  * Sends a friendship invitation to one player through a GraphQL mutation and turns the reply into
  * a NetflixResult. fetch builds the mutation from the player id given at construction, runs it on
  * the repository, and passes the payload to parseResponse, which picks a success or failure result
- * by the payload's __typename. Transport failures and replies that carry GraphQL errors both
- * surface as an ApolloException and become code -7 with the exception's message.
+ * by the payload's __typename. A reply saying that the friendship already exists is a failure,
+ * unless the request was built with acceptExistingFriendship; it then counts as a success for the
+ * invited player. Transport failures and replies that carry GraphQL errors both surface as an
+ * ApolloException and become code -7 with the exception's message, whatever the option says.
  */
 package app.social.graphql
 
@@ -19,9 +21,21 @@
 import com.netflix.games.social.network.SocialOperationResult
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 
-class FriendshipRequest(
+/**
+ * A friendship invitation to [playerId], sent each time [fetch] is called.
+ *
+ * With [acceptExistingFriendship] set, a reply saying that the friendship already exists gives a
+ * success that carries [playerId]. This suits callers that only want the friendship to exist, but
+ * they can then not tell such a reply from a newly sent invitation. By default the option is off,
+ * and that reply is a failure with code -6102.
+ *
+ * The option covers no other reply: the other error types, an empty payload and an
+ * ApolloException give the same failure either way.
+ */
+class FriendshipRequest @JvmOverloads constructor(
     private val repository: GraphQLRepository,
     private val playerId: String,
+    private val acceptExistingFriendship: Boolean = false,
 ) {
     suspend fun fetch(): NetflixResult<SocialOperationResult> {
         return try {
@@ -31,7 +45,10 @@
             // dataAssertNoErrors throws an ApolloException when the response carries errors, so
             // only error-free replies reach parseResponse.
             val data = response.dataAssertNoErrors
-            parseResponse(data.ngpFriendshipSendInvitation)
+            // parseResponse does not know who was invited, so it is given the player id to report
+            // when an existing friendship is to count as a success.
+            val existingFriendId = if (acceptExistingFriendship) playerId else null
+            parseResponse(data.ngpFriendshipSendInvitation, existingFriendId)
         } catch (e: ApolloException) {
             NetflixResult.withError(-7, e.localizedMessage)
         }
@@ -41,8 +58,16 @@
         /**
          * Lives in the companion, so a payload can be parsed directly without a request or
          * repository.
+         *
+         * [existingFriendId] is the player id to report when the payload says that the friendship
+         * already exists. If it is given, such a payload is a success for that id. If it is null,
+         * the payload is a failure with code -6102. It has no effect on any other payload.
          */
-        fun parseResponse(data: NgpFriendshipSendInvitation?): NetflixResult<SocialOperationResult> {
+        @JvmOverloads
+        fun parseResponse(
+            data: NgpFriendshipSendInvitation?,
+            existingFriendId: String? = null,
+        ): NetflixResult<SocialOperationResult> {
             if (data == null) {
                 return NetflixResult.withError(-1, "Empty response from server")
             }
@@ -53,12 +78,20 @@
                 == FriendshipSendInvitationSuccessType.type.name
             ) {
                 // A success payload without a receiver id is still reported as a failure, code -1.
+                // existingFriendId does not fill in for it, since the server has not said that a
+                // friendship exists.
                 val id: String? = data.onNGPFriendship_SendInvitationSuccess?.receiverId
                 result = if (id != null) {
                     SocialResults.success(id)
                 } else {
                     SocialResults.failure(-1, "Null friends id response from server")
                 }
+            } else if (existingFriendId != null &&
+                data.__typename == FriendshipAlreadyExistsErrorType.type.name
+            ) {
+                // The caller accepts an existing friendship, so the server's error message is
+                // dropped and the result looks like that of a new invitation.
+                result = SocialResults.success(existingFriendId)
             } else {
                 // Stays null when the matched error payload is missing, so the failure then
                 // carries only its code.
@@ -66,7 +99,8 @@
 
                 val errorCode: Int
                 // Each recognised error __typename maps to its own code (-6101, -6102, -6104), and
-                // all three read the message from the same error fragment.
+                // all three read the message from the same error fragment. An existing friendship
+                // gets here, as -6102, only when no existingFriendId was given.
                 if (data.__typename
                     == ObjectTypeConstants3.type.name
                 ) {
